The country overview packs a lot into small spaces and cuts things off with no way to see the rest. The treasury tile never shows more than the largest int. Long fact values and member names in the roster are trimmed to width. A long description stops after a few lines. Only four online faces appear, and the map has no way to tell which blocks you are looking at. The mouse position is already passed to the page, yet nothing on it responds to hovering. Hovering the tiles, the description, the leader's head, the map and the roster rows should show their full details in a tooltip. A hovered tile or row should be marked.

Right now renderBack receives mx and my and ignores them. Apart from the territory bounds, which territoryMap looks up from ClientNations each frame, every part of the page is drawn from the snapshot taken in init, and several of those parts deliberately throw information away to fit. The treasury tile passes the balance through count, which glides in int, so the balance is capped at Integer.MAX_VALUE. A country holding more than that sees the cap, not its money. The tile values are cut by plainSubstrByWidth to tw-40 pixels at 1.4 scale. The roster trims fact values to the value column and member names to cw-80. The description loop stops at linesMax lines. faces() shows at most four online members. Anything cut off this way cannot be reached anywhere on the page.

The natural fix is hover detail. The page already computes everything a tooltip needs, and the mouse coordinates already arrive. I want the other tab content to keep drawing exactly as it does. Hovering only adds a tooltip and a light highlight.

The structure I settle on is a per-frame claim. renderBack stores mx and my in fields and clears a pending tooltip at the start of each frame. Each drawing routine checks whether the mouse lies over its own rectangle and, if so, claims the tooltip. After everything is drawn, renderBack renders whatever was claimed through GuiGraphics.renderTooltip, which takes a list of FormattedCharSequence. Drawing it last is the point. A tooltip drawn inside renderTiles would be painted over by the map and roster cards drawn afterwards.

The pending value is a List<FormattedCharSequence>, not a list of components. The description tooltip is produced by Font.split, which already yields formatted sequences. Every other claim goes through a small helper that maps components with getVisualOrderText. A second helper tests a half-open rectangle against the stored mouse position. The rectangles I hover are drawn from the same coordinates as the things they cover, so the tests match what the player sees.

renderBack currently returns early when the lower area is under 40 px tall. With a tooltip drawn at the end, that early return would silently drop the tile tooltips on short screens. I turn the condition around into a block guarded by a height of at least 40, so the map and roster still appear under the same rule and the tooltip is rendered in every case.

For the tiles, I pass a detail list into tile, which is private, so the signature can change freely. tile tests its own card rectangle. When it is hovered, it draws a 1 px top rule in the tile's colour and claims the details. I considered tinting the whole card instead. But faces() draws a Theme.CARD-coloured frame around each head on the people tile, and a tinted card would leave visible squares around the faces. A top rule sits above the faces at top+8 and does not clash.

The detail content comes straight from the real data, not the animated counters. Land shows the label and the real chunk count. That is the bare count when maxClaims is negative, otherwise count and limit, plus a rounded percentage when the limit is positive. For 30 chunks and a limit of 40, the tile may still be gliding through, say, "17 / 40", but the tooltip reads "30 / 40" and "75%". For 45 of 40 it reads 113%, which is exactly the case the warning colour flags. A zero limit gets no percentage, so no division by zero occurs.

People shows online and total, then up to eight online names, then "+N" for the rest. Treasury shows d.balance() uncapped with the currency name. A balance of 5,000,000,000 displays as 2147483647 on the tile and as 5000000000 in the tooltip. The existing income line follows when income is positive. Might shows the power, or the same dash when power is negative, and the level line using the existing key.

I reuse only translation keys this file already uses, and I build everything else from literals: counts, names, coordinates and percentages. That way no language file has to change.

In the hero, the description tooltip appears only when lines.size() exceeds linesMax and the mouse is over the drawn lines. That area runs from x+SIDE to x+w/2, since the split width is w/2-SIDE. Vertically it runs from y+52 to y+52 plus ten times the shown line count. With hero=120, linesMax is 3. A description that splits into five lines shows three, and hovering them reveals all five, re-split to max(120, w/3) so the tooltip stays compact. A description that fits claims nothing.

The leader's head claims a tooltip with the leader label and the leader's name over the column from skinX to skinRight. To do that I keep the leader Member instead of only its id. The UUID fallback to the local player stays, but that fallback head gets no tooltip, because there is no leader name to show. The teleport button sits at the left in the hero and the head sits at the right, so these regions do not overlap the button's own tooltip.

On the territory map, hovering the inset inverts the transform that MapRenderer and the capital star share. The block is centerX plus the mouse offset from the inset centre divided by scale, floored, and likewise for z. At scale 2.0, a cursor 20 px right of the inset centre reads centerX+10. The early return for a country without territory keeps that case tooltip-free, which is right, since no map is drawn there.

In the roster, a fact row claims its tooltip only when plainSubstrByWidth actually shortened the value. The tooltip shows the label and the full value. The rectangle is fy-1 to fy+10, and rows are 11 apart, so adjacent rows never both match. Member rows span ry to ry+ROW inside the card. They get a faint Theme.LINE fill when hovered, drawn before the face so the face, status dot and text sit on top. They claim the full name and the role name.

A later claim replaces an earlier one. The rectangles are disjoint, though, so in practice at most one element matches.

A test should pin down four things. The tooltip lines carry the uncapped balance and the real chunk count rather than the glide values. The early return no longer suppresses tile tooltips when the lower area is short. The description claims nothing when it fits within linesMax. The map's inverse transform returns the capital's own block when the cursor sits on the star.

@@ -34,6 +34,7 @@
 import com.ixvaria.network.CountryInfo;
 import com.ixvaria.network.MenuAction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +75,14 @@
 	 * description.
 	 */
 	private int hero;
+	/** Mouse position of the frame being drawn, stored so each part can test its own hover area. */
+	private int mouseX;
+	private int mouseY;
+	/**
+	 * Tooltip claimed by whichever hovered part was drawn last this frame, or null. It is cleared at
+	 * the start of renderBack and rendered at its end, above everything else.
+	 */
+	private List<FormattedCharSequence> hover;
 
 	@Override
 	public Component title() {
@@ -121,6 +130,9 @@
 
 	@Override
 	public void renderBack(GuiGraphics g, int mx, int my, float pt) {
+		this.mouseX = mx;
+		this.mouseY = my;
+		this.hover = null;
 		renderHero(g);
 
 		int tilesTop = y + hero + GAP;
@@ -130,14 +142,28 @@
 		int lowerBottom = y + h - GAP;
 		// The map and roster need at least 40 px of height; below that only the hero and tiles are
 		// drawn.
-		if (lowerBottom - lowerTop < 40)
-			return;
-		int inner = w - SIDE * 2;
-		// The map takes three fifths of the inner width, and the roster gets the rest minus one
-		// GAP. For example, w=500 gives inner 460, map 276 and roster 174.
-		int mapW = inner * 3 / 5;
-		territoryMap(g, x + SIDE, lowerTop, mapW, lowerBottom - lowerTop);
-		roster(g, x + SIDE + mapW + GAP, lowerTop, inner - mapW - GAP, lowerBottom - lowerTop);
+		if (lowerBottom - lowerTop >= 40) {
+			int inner = w - SIDE * 2;
+			// The map takes three fifths of the inner width, and the roster gets the rest minus one
+			// GAP. For example, w=500 gives inner 460, map 276 and roster 174.
+			int mapW = inner * 3 / 5;
+			territoryMap(g, x + SIDE, lowerTop, mapW, lowerBottom - lowerTop);
+			roster(g, x + SIDE + mapW + GAP, lowerTop, inner - mapW - GAP, lowerBottom - lowerTop);
+		}
+
+		// Drawn last so that no card painted after the hovered part covers it.
+		if (hover != null && !hover.isEmpty())
+			g.renderTooltip(Theme.font(), hover, mx, my);
+	}
+
+	/** True when the mouse lies inside the half-open rectangle [x0, x1) × [y0, y1). */
+	private boolean over(int x0, int y0, int x1, int y1) {
+		return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+	}
+
+	/** Claims this frame's tooltip with the given lines, replacing any earlier claim. */
+	private void hint(List<Component> lines) {
+		hover = lines.stream().map(Component::getVisualOrderText).toList();
 	}
 
 	// ----- Hero --------------------------------------------------------------
@@ -192,9 +218,13 @@
 		// the button sits, but at least one line is always shown. For example, hero=120 gives
 		// (120-82)/10 = 3 lines.
 		int linesMax = Math.max(1, (hero - 30 - 52) / 10);
-		for (int i = 0; i < Math.min(linesMax, lines.size()); i++)
+		int shownLines = Math.min(linesMax, lines.size());
+		for (int i = 0; i < shownLines; i++)
 			g.drawString(Theme.font(), lines.get(i), x + SIDE, y + 52 + i * 10,
 					text.isEmpty() ? Theme.FAINT : Theme.LIGHT, false);
+		// A description cut short by linesMax shows in full while the mouse is over its lines.
+		if (lines.size() > linesMax && over(x + SIDE, y + 52, x + w / 2, y + 52 + shownLines * 10))
+			hover = Theme.font().split(description, Math.max(120, w / 3));
 
 		// The leader's head beside the country flag on a pole.
 		int skinScale = Math.max(2, (hero - 8) / 24);
@@ -203,11 +233,14 @@
 		// the right edge.
 		int skinX = x + w - SIDE - flagWidth - 14 - HeroHeader.SKIN_WIDTH * skinScale;
 		// Falls back to the local player's UUID when no member holds the leader role.
-		UUID leader = d.members().stream()
-				.filter(m -> m.roleId() == CountryRole.LEADER).map(CountryDetails.Member::id).findFirst()
-				.orElse(Minecraft.getInstance().player.getUUID());
+		CountryDetails.Member leaderMember = d.members().stream().filter(m -> m.roleId() == CountryRole.LEADER)
+				.findFirst().orElse(null);
+		UUID leader = leaderMember != null ? leaderMember.id() : Minecraft.getInstance().player.getUUID();
 		// The flag pole starts 6 px right of the skin's right edge as returned by skin.
 		int skinRight = HeroHeader.skin(g, leader, skinX, y, y + hero);
+		// Hovering the head's column names the leader; the fallback head has no name to show.
+		if (leaderMember != null && over(skinX, y, skinRight, y + hero))
+			hint(List.of(Component.translatable("ixvaria.home.leader"), Component.literal(leaderMember.name())));
 		HeroHeader.flagPole(g, d.id(), info != null ? info.flag() : null, d.color(), skinRight + 6, y, y + hero,
 				flagWidth);
 	}
@@ -227,15 +260,29 @@
 		// turns to the warning colour once a positive limit is reached.
 		int max = d.extra().maxClaims();
 		int chunks = count("ov-chunks", d.chunks());
+		// The tooltip always shows the real count, plus a rounded share of a positive limit.
+		List<Component> land = new ArrayList<>();
+		land.add(Component.translatable("ixvaria.home.tile.land"));
+		land.add(Component.literal(max < 0 ? d.chunks() + "" : d.chunks() + " / " + max));
+		if (max > 0)
+			land.add(Component.literal(Math.round(100f * d.chunks() / max) + "%"));
 		tile(g, col[0], top, tileW, "stat_chunks", "▦", "ixvaria.home.tile.land",
 				max < 0 ? chunks + "" : chunks + " / " + max, max > 0 ? (float) d.chunks() / max : -1,
-				d.chunks() >= max && max > 0 ? Theme.WARNING : Theme.accent());
+				d.chunks() >= max && max > 0 ? Theme.WARNING : Theme.accent(), land);
 
 		// With no members the fraction is 0, which avoids dividing by zero.
 		long online = d.members().stream().filter(CountryDetails.Member::online).count();
+		// The tooltip names up to eight online members, beyond the four faces, and counts the rest.
+		List<Component> people = new ArrayList<>();
+		people.add(Component.translatable("ixvaria.home.tile.people"));
+		people.add(Component.literal(online + " / " + d.members().size()));
+		d.members().stream().filter(CountryDetails.Member::online).limit(8)
+				.forEach(m -> people.add(Component.literal(m.name())));
+		if (online > 8)
+			people.add(Component.literal("+" + (online - 8)));
 		tile(g, col[1], top, tileW, "stat_members", "☻", "ixvaria.home.tile.people",
 				count("ov-online", (int) online) + " / " + d.members().size(),
-				d.members().isEmpty() ? 0 : (float) online / d.members().size(), Theme.SUCCESS);
+				d.members().isEmpty() ? 0 : (float) online / d.members().size(), Theme.SUCCESS, people);
 		faces(g, col[1] + tileW - 10, top + 8);
 
 		// Income is the sum of taxFor over each non-leader member's role; the leader contributes
@@ -245,22 +292,36 @@
 		// The balance is capped at Integer.MAX_VALUE because count glides in int.
 		String treasury = count("ov-bank", (int) Math.min(Integer.MAX_VALUE, d.balance())) + " "
 				+ ClientServerSettings.currencyName().getString();
+		// The tooltip carries the exact, uncapped balance and the income line.
+		List<Component> bank = new ArrayList<>();
+		bank.add(Component.translatable("ixvaria.home.tile.treasury"));
+		bank.add(Component.literal(d.balance() + " " + ClientServerSettings.currencyName().getString()));
+		if (income > 0)
+			bank.add(Component.translatable("ixvaria.home.income", income));
 		tile(g, col[2], top, tileW, "stat_bank", "◎", "ixvaria.home.tile.treasury", treasury, -1,
-				Theme.accent());
+				Theme.accent(), bank);
 		if (income > 0)
 			Theme.text(g, Component.translatable("ixvaria.home.income", income), col[2] + 34,
 					top + TILE - 13, Theme.SUCCESS);
 
 		// A negative power value shows a dash instead of a number.
 		int power = d.extra().power();
+		List<Component> might = List.of(Component.translatable("ixvaria.home.tile.might"),
+				Component.literal(power < 0 ? "—" : String.valueOf(power)),
+				Component.translatable("ixvaria.home.level", d.extra().level()));
 		tile(g, col[3], top, tileW, "stat_power", "⚔", "ixvaria.home.tile.might",
-				power < 0 ? "—" : String.valueOf(count("ov-power", power)), -1, Theme.accent());
+				power < 0 ? "—" : String.valueOf(count("ov-power", power)), -1, Theme.accent(), might);
 		pips(g, col[3] + 34, top + TILE - 11, d.extra().level());
 	}
 
 	private void tile(GuiGraphics g, int tx, int ty, int tw, String icon, String glyph, String labelKey,
-			String value, float amount, int color) {
+			String value, float amount, int color, List<Component> details) {
 		Theme.card(g, tx, ty, tx + tw, ty + TILE, Theme.CARD);
+		// A hovered tile gets a 1 px top rule in its colour and claims the tooltip with its details.
+		if (over(tx, ty, tx + tw, ty + TILE)) {
+			g.fill(tx, ty, tx + tw, ty + 1, color);
+			hint(details);
+		}
 		Theme.rect(g, tx + 7, ty + 9, tx + 27, ty + 29, Theme.mix(color, Theme.CARD, 0.75f));
 		Icons.draw(g, icon, glyph, tx + 17, ty + 19, 12, color);
 		Theme.text(g, Component.translatable(labelKey), tx + 34, ty + 8, Theme.FAINT);
@@ -323,6 +384,13 @@
 		double centerX = b[0] * 16 + chunksW / 2, centerZ = b[1] * 16 + chunksH / 2;
 
 		MapRenderer.draw(g, ix, iy, iw, ih, centerX, centerZ, scale);
+		// Hovering the inset names the block under the cursor, inverting the transform the map and
+		// the capital star share.
+		if (over(ix, iy, ix + iw, iy + ih)) {
+			int bx = Mth.floor(centerX + (mouseX - (ix + iw / 2.0)) / scale);
+			int bz = Mth.floor(centerZ + (mouseY - (iy + ih / 2.0)) / scale);
+			hint(List.of(Component.literal(bx + ", " + bz)));
+		}
 
 		CountryMarker capital = info != null ? info.capital() : null;
 		String dim = Minecraft.getInstance().level.dimension().location().toString();
@@ -368,8 +436,12 @@
 			if (fy + 10 > cy + ch)
 				return;
 			Theme.text(g, fact[0], cx + 8, fy, Theme.FAINT);
-			Theme.text(g, Component.literal(Theme.font().plainSubstrByWidth(fact[1].getString(),
-					cx + cw - 8 - valueX)), valueX, fy, Theme.TEXT);
+			String full = fact[1].getString();
+			String cut = Theme.font().plainSubstrByWidth(full, cx + cw - 8 - valueX);
+			Theme.text(g, Component.literal(cut), valueX, fy, Theme.TEXT);
+			// A value cut to fit shows in full while its row is hovered.
+			if (cut.length() < full.length() && over(cx + 8, fy - 1, cx + cw - 8, fy + 10))
+				hint(List.of(fact[0], fact[1]));
 			fy += 11;
 		}
 
@@ -389,6 +461,10 @@
 		for (int i = 0; i < Math.min(max, sorted.size()); i++) {
 			CountryDetails.Member member = sorted.get(i);
 			int ry = fy + i * ROW;
+			// A hovered row gets a faint backing under the face and text.
+			boolean hovered = over(cx + 4, ry, cx + cw - 4, ry + ROW);
+			if (hovered)
+				g.fill(cx + 4, ry, cx + cw - 4, ry + ROW, Theme.alpha(Theme.LINE, 0.5f));
 			Theme.face(g, member.id(), cx + 8, ry + 1, 12);
 			// A 4×4 status dot at the face's lower-right corner.
 			g.fill(cx + 17, ry + 10, cx + 21, ry + 14, member.online() ? Theme.SUCCESS : Theme.FAINT);
@@ -397,6 +473,9 @@
 					ry + 3, color);
 			Component role = d.roleName(member.roleId());
 			Theme.text(g, role, cx + cw - 8 - Theme.font().width(role), ry + 3, Theme.FAINT);
+			// The tooltip gives the untrimmed name with the role.
+			if (hovered)
+				hint(List.of(Component.literal(member.name()), role));
 		}
 	}
 
